Deleting a bookmark is final the moment it is requested, whether it is one bookmark or every marked one. A mistaken tap loses the bookmark, and nothing here can bring it back. The record screen should be able to offer a deletion that can be taken back for a few seconds. The bookmarks disappear from the list at once, undo restores them in their old positions with their marks, and otherwise they are really deleted, even if the screen goes away first. The screen also needs to know how many can still be restored. The existing immediate deletions must keep working as they do today.

Today `deleteBookmark` calls the repository as its first statement, then reloads the list and tells the viewer to redraw. `deleteMarkedBookmarks` makes the same repository call for each annotation whose `deleteMarked` flag is set, then reloads and redraws once. When either method returns, the bookmark is gone from the repository, and the view model keeps no trace of what it removed. An undo button on the screen would have nothing to call.

The obvious alternative is to delete immediately and write the bookmark back on undo. This class only uses the repository to load and delete bookmarks, so I would be relying on an insert operation that I have not checked. Even if one exists, a bookmark written back might get a new identity or a different position. Delaying the repository call avoids both questions, because undo then only has to restore what is in memory.

I do not want to delay the existing methods themselves. `BookmarkFragment` calls both of them, and `EPubViewerTest` calls `deleteMarkedBookmarks` directly and probably expects the repository to have changed by the time it returns. So the undoable deletion is a separate pair, `deleteBookmarkWithUndo` and `deleteMarkedBookmarksWithUndo`, and the fragment can move over when it has an undo control to show.

Both new methods go through one private function that splits the current list with `partition` into the bookmarks to hide and the ones that remain. It keeps the hidden bookmarks together with the whole previous list, starts a timer of 5000 milliseconds in `viewModelScope`, and publishes the remaining list through `setBookmarkAnnotations`. Using that function matters because the list, the empty flag and the marked count are meant to change together. `pendingDeleteCount` tells the screen how many bookmarks can be restored, and it goes back to 0 when the window closes for any reason.

Take a loaded list A, B, C where only B is marked. With `deleteMarkedBookmarks`, B leaves the repository at once and the reloaded list is A, C. With `deleteMarkedBookmarksWithUndo`, the list also becomes A, C and `deleteMarkerCount` becomes 0, but `pendingDeleteCount` is 1 and the repository still holds B. Calling `undoDelete` within the window publishes A, B, C again with B still marked, so `deleteMarkerCount` is 1 and `pendingDeleteCount` is 0. If nobody calls it, B is deleted from the repository after 5000 milliseconds and the viewer is told to redraw.

Keeping the whole previous list is simpler than remembering positions and inserting the hidden bookmarks one by one. It is safe as long as the list is not reloaded while a window is open, since a reload would make the saved list stale. For that reason both immediate methods first finish any pending deletion. That step also stops a hidden bookmark from reappearing: without it, deleting A immediately while B is hidden would reload a list that still contains B. When nothing is pending, the extra call returns straight away, so the immediate methods do what they do now.

A second undoable deletion during an open window needs a rule too. I allow only one window at a time, so the earlier deletion becomes final and the new one gets a full window. If A is hidden and the user then hides C, A is deleted from the repository and only C can be restored. Finishing A does not need to reload the list, because the list is split before A is finished, and the bookmarks that remain without C are published right after. If the new request matches nothing, for example because nothing is marked, it returns before touching the earlier window.

The single deletion matches with `===` rather than `==`. I have not checked how `Annotation` defines equality, and if it compares contents, two equal bookmarks would both disappear. The screen hands back objects it received from `bookmarks`, so identity is probably the right test. The cost is that an object from an outdated list is ignored, which is safer than hiding the wrong bookmark.

When the timer fires, the list does not need to be read again, since the hidden bookmarks have already left it. Skipping the reload also keeps any marks the user sets on other bookmarks during the window, as those flags live on the objects in memory. The consequence is that a bookmark added elsewhere in the meantime does not appear in this list until the next immediate deletion reloads it. The opening comment says that every deletion reloads the list, so it has to describe the two cases separately.

The view model can also be cleared during the window. The timer belongs to `viewModelScope` and is cancelled at that point, which would silently keep a bookmark the user asked to delete. `onCleared` therefore finishes the pending deletion synchronously. If the process is killed without that callback, the bookmark survives, and I accept this because losing a deletion is milder than losing a bookmark. Everything runs on the main thread, as the LiveData setters require, so the timer and an undo tap cannot interleave. When the timer finishes the deletion, it cancels its own job, but nothing after that point suspends, so the repository calls still run.

One effect is worth stating in the KDoc. The viewer probably draws its annotations from the repository, so a hidden bookmark may still be drawn on the page until the window closes. That seems acceptable for a few seconds. Asking the viewer to redraw earlier would not help while the repository still contains the bookmark.

Tests should use a controllable main dispatcher. They should check that the repository receives no delete before 5000 milliseconds and exactly one per hidden bookmark afterwards, and that undo restores order and marks and leaves nothing to delete later. They should also cover an immediate deletion during an open window, a second undoable deletion replacing the first, and clearing the view model early. The existing call to `deleteMarkedBookmarks` with nothing pending should keep passing as it is.

@@ -2,8 +2,10 @@
  * Loads one user's bookmarks for one book from the repository into LiveData, tracks how many are
  * marked for deletion, deletes single or marked bookmarks, and copies a generated deeplink to the
  * clipboard. Each list change goes through setBookmarkAnnotations, so the list, the empty flag and
- * the marked count stay in step. After any deletion the list is reloaded from the repository and
- * the viewer is told to redraw its annotations.
+ * the marked count stay in step. After an immediate deletion the list is reloaded from the
+ * repository and the viewer is told to redraw its annotations. An undoable deletion only hides
+ * the bookmarks at first; they leave the repository when the undo window closes, when another
+ * deletion begins, or when the view model is cleared.
  */
 package epub.viewer.record.bookmark.viewmodel
 
@@ -22,8 +24,12 @@
 import epub.viewer.core.usecase.GenerateDeeplinkUsecase
 import epub.viewer.record.repository.AnnotationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val UNDO_WINDOW_MILLIS = 5_000L
 
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -47,12 +53,20 @@
   val deleteMarkerCount: MutableLiveData<Int> = MutableLiveData(0)
   val generatingLinkResult = MutableStateFlow<Boolean?>(null)
 
+  /** Number of bookmarks hidden by an undoable deletion that can still be restored. */
+  val pendingDeleteCount: MutableLiveData<Int> = MutableLiveData(0)
+
+  private class PendingDeletion(val hidden: List<Annotation>, val listBefore: List<Annotation>)
+
+  private var pendingDeletion: PendingDeletion? = null
+  private var undoWindowJob: Job? = null
+
   private val deleteMarkedCount
     get() = bookmarks.value?.count { it.deleteMarked } ?: 0
 
   /**
-   * Uses the LiveData value setter, so it must run on the main thread, which init and the delete
-   * methods rely on.
+   * Uses the LiveData value setter, so it must run on the main thread, which init, the delete
+   * methods and undoDelete rely on.
    */
   private fun setBookmarkAnnotations(list: List<Annotation>) {
     bookmarks.value = list
@@ -91,6 +105,7 @@
   }
 
   fun deleteBookmark(annotation: Annotation) {
+    flushPendingDeletion()
     bookmarkRepository.deleteBookmark(userId, bid, annotation)
     setBookmarkAnnotations(bookmarkRepository.loadBookmark(userId, bid))
     EPubViewer.instance?.invalidateAnnotations()
@@ -100,11 +115,71 @@
    * Deletes each marked bookmark one by one, then reloads the list only once at the end.
    */
   fun deleteMarkedBookmarks() {
+    flushPendingDeletion()
     bookmarks.value?.filter { it.deleteMarked }?.forEach {
       bookmarkRepository.deleteBookmark(userId, bid, it)
     }
     setBookmarkAnnotations(bookmarkRepository.loadBookmark(userId, bid))
     EPubViewer.instance?.invalidateAnnotations()
+  }
+
+  /**
+   * Hides the bookmark now and deletes it when the undo window closes. Until then it stays in the
+   * repository, so the viewer may still draw it.
+   */
+  fun deleteBookmarkWithUndo(annotation: Annotation) {
+    hideWithUndo { it === annotation }
+  }
+
+  fun deleteMarkedBookmarksWithUndo() {
+    hideWithUndo { it.deleteMarked }
+  }
+
+  /**
+   * Restores the hidden bookmarks in their old positions; does nothing if no undo window is open.
+   */
+  fun undoDelete() {
+    val pending = pendingDeletion ?: return
+    closeUndoWindow()
+    setBookmarkAnnotations(pending.listBefore)
+  }
+
+  private fun hideWithUndo(shouldHide: (Annotation) -> Boolean) {
+    val listBefore = bookmarks.value ?: return
+    val (hidden, remaining) = listBefore.partition(shouldHide)
+    if (hidden.isEmpty()) return
+    // Only one deletion can be undone at a time, so an earlier one becomes final here.
+    flushPendingDeletion()
+    pendingDeletion = PendingDeletion(hidden, listBefore)
+    undoWindowJob = viewModelScope.launch {
+      delay(UNDO_WINDOW_MILLIS)
+      flushPendingDeletion()
+    }
+    setBookmarkAnnotations(remaining)
+    pendingDeleteCount.value = hidden.size
+  }
+
+  private fun closeUndoWindow() {
+    undoWindowJob?.cancel()
+    undoWindowJob = null
+    pendingDeletion = null
+    pendingDeleteCount.value = 0
+  }
+
+  /**
+   * The list is not reloaded here: the hidden bookmarks have already left it.
+   */
+  private fun flushPendingDeletion() {
+    val pending = pendingDeletion ?: return
+    closeUndoWindow()
+    pending.hidden.forEach { bookmarkRepository.deleteBookmark(userId, bid, it) }
+    EPubViewer.instance?.invalidateAnnotations()
+  }
+
+  override fun onCleared() {
+    // The timer is cancelled together with viewModelScope, so the deletion is finished here.
+    flushPendingDeletion()
+    super.onCleared()
   }
 
   fun isAllSelected(): Boolean {
